A contact's department and network can each appear twice in the profile: in the bean's own fields and again inside departmentInfo. Nothing keeps the two in step, so either one may be empty or differ from the other. A screen that wants to show or send a contact's department or network has to choose a source itself, and can easily pair the id of one unit with the name of another. Give callers one consistent id and name for each, preferring the bean's own values. Existing fields, their contents and the serialized form must stay as they are.

The bean carries the same two facts in two places. Its own departmentId and department describe the contact's department, and departmentInfo holds a departmentId and departmentName as well. The network is duplicated in the same way: networkId and networkName exist on the bean and again inside DepartmentInfoEntity. The comment on departmentInfo already says that its network fields are not synced with the bean's, but it leaves callers to work out what to do about that.

The need comes from those independent nullable properties. A caller that reads only department gets nothing when just departmentInfo is filled, and a caller that reads only departmentInfo has the opposite problem. The naming adds a small trap, because the bean says department where the entity says departmentName. The repository's getHrUserInfo returns this bean in a BaseResponse, so each consumer of that result probably has to make the choice for itself.

The obvious fallback is an elvis expression per field, such as networkName ?: departmentInfo?.networkName. I don't want to bless that, for two reasons. It treats an empty string as a real value, and it decides the id and the name separately. An id and a name only mean something together, so the result should be a pair that describes one unit.

The first example is a bean whose departmentId and department are both "", while departmentInfo has departmentId "D7" and departmentName "Finance". Today department reads as "", and the elvis fallback also gives "", because the empty string is not null. With the new lines, resolveDepartment() treats both blank values as absent and returns a unit with id "D7" and name "Finance". The department property itself still reads as "".

The second example is a bean with networkId "N1" and networkName null, whose departmentInfo has networkId "N2" and networkName "East". Falling back field by field yields "N1" with "East", a network that neither source describes. resolveNetwork() compares the ids, sees that they differ, and returns "N1" with a null name. If the entity's networkId is "N1" instead, the two sources agree on the unit, so the missing name is filled in and the result is "N1" with "East".

The rule therefore has three steps. If the bean's own pair is entirely blank, the pair from departmentInfo is used whole, or the result is null when that pair is blank too. Otherwise the bean's own values win. A gap in them is filled from departmentInfo only when both sources refer to the same unit, which is decided by id when both ids are present and by name when one of them is missing.

The name comparison deserves a second look, because two departments can share a name. It only supplies an id when the bean has a name without one, and the entity it is compared with belongs to the same contact. Within a single profile I consider an equal name good enough evidence. An id without a name on one side and a name without an id on the other give nothing to compare, so those two are never joined.

I considered merging inside the setters, so that assigning departmentInfo would fill the empty fields of the bean. That would change what existing readers of networkId and department get, and the outcome would depend on assignment order. It would also be skipped whenever Java deserialization restores fields directly. Resolving at read time has none of these problems: it looks at whatever the bean holds at that moment and writes nothing back.

The new functions are top-level extensions instead of members because the bean is Serializable. A default serialVersionUID is computed from a class's non-private methods, among other things, so a public member function would change it and make previously written instances unreadable unless the id is pinned. A getter-style member could also be picked up as an extra property by a JSON mapper that works from getters. Extensions compile into a separate class and avoid both effects, while Kotlin callers still write bean.resolveDepartment().

The result needs a small type, UserInfoOrgUnit, with a nullable id and a nullable name. A Pair<String?, String?> would work, but first and second say nothing at the call site and are easy to swap. I return null for the whole unit when neither source has anything, so a caller can test for a missing department once instead of checking two fields. Values come back exactly as they are stored: I ignore blank strings, but I neither trim the others nor pass them through TextZhiKongUtils.filterStr, since the file comment limits that filtering to name and duty.

The comments need attention as well, since the duplication is only half documented. The file comment should say that the two facts can arrive twice and where to read them as one. The bean's own department and network fields should point to the matching function, and the remark on departmentInfo should make clear that the entity is only a fallback and is never copied into the bean. DepartmentInfoEntity should state which of its fields repeat the bean's, including the departmentName and department mismatch.

Tests should pin down each branch through the public functions. A complete pair on the bean must win over a different complete pair in departmentInfo, and a blank pair must fall back to the entity as a whole. Equal ids must fill a missing name, different ids must not, and an equal name must supply a missing id. A null departmentInfo with blank fields on the bean must give null, and a string of spaces must behave like an empty one. It is also worth asserting that the bean's fields are unchanged after a call, and running at least one case through each function, so that a swapped argument in either of them is noticed.

@@ -4,6 +4,10 @@
  * Serializable, so a filled instance can be written as one object graph. Only name and duty change
  * their input: their setters store the result of TextZhiKongUtils.filterStr rather than the raw
  * value.
+ *
+ * The department and the network can each arrive twice: in the bean's own fields and inside
+ * departmentInfo. resolveDepartment and resolveNetwork, at the end of this file, read one matching
+ * id and name from the two places without changing either.
  */
 package com.sysarix.kuasheng.contacts.net.res
 
@@ -39,11 +43,16 @@
      * Filled independently of dutyId and duty, and nothing in the bean keeps them in step.
      */
     var dutyInfo: DutyInfoEntity? = null
+    /**
+     * The bean's own department id, with its name in department. Both may be empty while
+     * departmentInfo is filled; [resolveDepartment] takes the two places into account.
+     */
     var departmentId: String? = null
     var department: String? = null
     /**
      * Its networkId and networkName are separate from the bean's own fields of those names and are
-     * not synced with them.
+     * not synced with them. [resolveDepartment] and [resolveNetwork] use this entity only as a
+     * fallback and never copy its values into the bean.
      */
     var departmentInfo: DepartmentInfoEntity? = null
     var identityNumber: String? = null
@@ -75,6 +84,10 @@
     var shortPhone: String? = null
     var contract: ContractEntity? = null
     var departureDate: String? = null
+    /**
+     * The bean's own network id, with its name in networkName. [resolveNetwork] prefers this pair
+     * to the one in departmentInfo.
+     */
     var networkId: String? = null
     var networkName: String? = null
     var privateMobileMask: String? = null
@@ -99,6 +112,10 @@
         var sequence: String? = null
     }
 
+    /**
+     * departmentId, networkId and networkName repeat fields of the bean under the same names;
+     * departmentName is the counterpart of the bean's department.
+     */
     class DepartmentInfoEntity : Serializable {
         var chargeId: String? = null
         var chargeName: String? = null
@@ -129,3 +146,69 @@
         var mainBody: String? = null
     }
 }
+
+/**
+ * A department or network of a contact, as returned by [resolveDepartment] and [resolveNetwork].
+ * They set at least one of the two values; the other is null when the profile does not give it for
+ * the same unit.
+ */
+class UserInfoOrgUnit(val id: String?, val name: String?)
+
+// These are extensions rather than members so that the bean's methods, and with them its default
+// serialVersionUID, stay the same.
+
+/**
+ * Returns the contact's department, preferring the bean's own fields to departmentInfo, or null when
+ * neither of them gives one.
+ */
+fun UserInfoResBean.resolveDepartment(): UserInfoOrgUnit? {
+    return resolveUnit(
+        departmentId,
+        department,
+        departmentInfo?.departmentId,
+        departmentInfo?.departmentName
+    )
+}
+
+/**
+ * Returns the contact's network, preferring the bean's own fields to departmentInfo, or null when
+ * neither of them gives one.
+ */
+fun UserInfoResBean.resolveNetwork(): UserInfoOrgUnit? {
+    return resolveUnit(
+        networkId,
+        networkName,
+        departmentInfo?.networkId,
+        departmentInfo?.networkName
+    )
+}
+
+/**
+ * Blank values count as missing. A gap in the bean's own pair is filled from departmentInfo only if
+ * both describe the same unit, so the id of one unit never ends up with the name of another.
+ */
+private fun resolveUnit(
+    beanId: String?,
+    beanName: String?,
+    infoId: String?,
+    infoName: String?
+): UserInfoOrgUnit? {
+    val ownId = beanId?.takeIf { it.isNotBlank() }
+    val ownName = beanName?.takeIf { it.isNotBlank() }
+    val otherId = infoId?.takeIf { it.isNotBlank() }
+    val otherName = infoName?.takeIf { it.isNotBlank() }
+
+    if (ownId == null && ownName == null) {
+        if (otherId == null && otherName == null) return null
+        return UserInfoOrgUnit(otherId, otherName)
+    }
+
+    // Ids decide when both are known; the names are compared only when an id is missing.
+    val sameUnit = if (ownId != null && otherId != null) {
+        ownId == otherId
+    } else {
+        ownName != null && ownName == otherName
+    }
+    if (!sameUnit) return UserInfoOrgUnit(ownId, ownName)
+    return UserInfoOrgUnit(ownId ?: otherId, ownName ?: otherName)
+}
